Scanning a barcode in a dim room is hard because the scan screen has no way to turn on the flashlight. The volume keys currently just change the phone's volume. Pressing volume up should switch the light on and volume down should switch it off.

Today the scanner opens the back camera and sets continuous-picture focus when the camera supports it. It never touches the flash mode, so the preview relies entirely on ambient light. Dark frames binarize poorly, and the loop in `onPreviewFrame` keeps calling `requestFrame()` without ever succeeding. Volume key presses fall through to the default handling. On this screen that only changes the system volume, which does nothing for scanning.

I want a torch control that needs no layout change. A new button would mean a new view id and layout work outside this class. The two volume keys are already on every phone and are free on this screen, so I override `onKeyDown` for them. Volume up turns the torch on and volume down turns it off. Using two keys with fixed meanings, rather than one toggle, avoids keeping a separate flag that could drift from the camera's real state. To apply the mode I reuse the pattern `openCamera` already uses for focus: read `getParameters()`, check the supported list, then call `setParameters`. Here the list is `getSupportedFlashModes()` and the mode is `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`.

Edge cases. If `camera` is null, for example after `surfaceDestroyed` has run `closeCamera()`, the helper does nothing. If the device has no flash, `getSupportedFlashModes()` returns null or a list without torch, and the helper leaves the parameters alone. In both cases the key is still consumed. That way the volume does not change unexpectedly while the user is trying to light the code. The torch goes out on its own when `closeCamera()` releases the camera. After `onResume` reopens the camera, the torch stays off until the user presses volume up again. All other keys, including back, still go to `super.onKeyDown`.

An example: the screen is open, the camera is running and the device supports torch. Today, pressing volume up raises the volume and the preview stays dark. With the change, the flash mode becomes "torch" and pressing volume down sets it to "off". On a device without flash, either key now does nothing. A test should check that both volume keys return true, and that the flash mode follows the key only when torch is supported.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -102,6 +103,30 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
         closeCamera();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the flashlight on or off, if the camera is open and has one.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
     }
 
     private void openCamera(SurfaceHolder holder) {
